The English practice screen can act on the wrong question. The fragment keeps its own copy of the current topic and never refreshes it when the practice activity asks it to show another one. After that, option taps, image deletions and album uploads are saved against the old topic, and a successful save updates that old topic as well. A save that finishes after the student has moved on also overwrites the list on screen. Every answer should be stored against the question the student was answering, and only the question on screen should redraw its list.

The fragment holds one piece of answer state, `mEntity`, which is read from the arguments in `initActivityCreated`. All student actions use it. The option click in `onXBind` calls `saveTopicData(mEntity, ...)`, and the delete button copies `mEntity.getAnswerUrl()`. The upload button counts `mEntity.getAnswerUrl()` and, when the upload finishes, appends the returned URLs to `mEntity`'s list. `initViews`, however, takes its own `entity` parameter and draws the web view, the button and the list from it without touching `mEntity`. The practice activity calls `englishFragment.initViews(entity, ...)` directly, probably to put a different topic into the fragment it registered through `initFragment`. Once that happens, the screen shows one question and every action works on another.

Here is a concrete case. The fragment starts with topic A, an image question with answers [a1]. The activity then calls `initViews` with topic B, whose answers are [b1, b2], so the list shows two image cells. If the student deletes the second cell (position 1), the current code copies A's list [a1] and calls `remove(1)`, which throws IndexOutOfBoundsException. If the student deletes the first cell instead, the code removes a1 and posts "" under A's id. That clears A's answer and rebuilds the list on screen from that empty list, though B still holds both images. After the fix, `mEntity` is B, so position 1 leaves [b1] and the request carries B's id.

The second half of the problem is in the success handler of `saveTopicData`. The request is already built from the `entity` parameter: its id or the option's `smallId`, and the option's answer. The handler then ignores that parameter and writes into `mEntity`: the option's `stuAnswer`, the completion flag and the answer URLs. It also passes `mEntity` to `setItemEntity`. The activity saves fill-in answers with `saveTopicData(englishList.get(topicIndex), content, null, index)`, so whenever the topic it names is not `mEntity`, the type 2 branch marks option `index` of the wrong question. It can also fail with an index error if that question has fewer options.

I will not route every activity save through `mEntity`. The activity deliberately chooses the topic and the option index, and the request already honours them. The consistent fix is that the state the server confirmed is written into the entity that was actually sent. So the handler updates `entity`'s options, completion flag and answer URLs, and hands `entity` to `setItemEntity`. That is the one change a caller can observe: the activity now receives the saved topic instead of whatever the fragment happened to hold.

The view side needs its own rule. The adapter and `tvUpload` belong to the topic on screen, so they are refreshed only when `entity == mEntity`. That reference comparison should hold for the normal path, because the activity probably passes the same list objects it gave to `newInstance` and `initViews`. When the saved topic is not on screen, its entity still gets the new answers, and the next `initViews` for it rebuilds the list from `stuAnswer` and `getAnswerUrl()`. For the choice and image branches `mAdapter` is not null whenever the saved entity is on screen, because `initViews` creates the adapter for every type other than 2. I therefore do not add a separate null check there.

The first part of the fix is simply `mEntity = entity` at the top of `initViews`. `initActivityCreated` passes `mEntity` itself, so the first display is unchanged. Every later call from the activity moves the fragment's state to the topic it now shows. Taps and deletions read `mEntity` at the moment the student acts, and that now matches the screen.

Uploads are slower, so they need one more step. The album is opened, the student picks images, Luban compresses them and the multipart upload runs. Only then does `onNetSuccess` read `mEntity` and call `saveTopicData`. If the topic changes in the meantime, the new images are appended to the wrong question. So `onViewClick` captures the shown topic before opening the album, and `uploadImg` receives it as a parameter. `uploadImg` is private, so no outside caller is affected. The success path still reads that topic's answer list when the response arrives, not at the moment of the click. A deletion on the same topic during the upload is therefore still respected, and the new URLs are appended to whatever the topic holds at that point.

Some comments have to follow the code. The field comment on `mEntity` says success handlers write back into it. The comment above the request says every call in this class passes `mEntity`, which stops being true for uploads that finish after a topic switch. The upload-success comment needs to say which topic receives the URLs. Everything else stays as it is: the request body, the answer string built from `choose` or the joined `picList`, the three-image limit, the toast, the button texts and the rule that a selected option carries no click listener.

A test should cover several cases. First, start the fragment with topic A, call `initViews` with topic B, tap delete on B's second image, and check that the request carries B's id and B's remaining URL, and that A is untouched. Second, have the activity save a fill-in answer for a topic other than the one shown, and check that the option at that index on the saved topic gets the `stuAnswer`, that its completion flag follows `isAllOptionSubmit`, that `setItemEntity` receives that topic, and that the shown list does not change. Third, switch topics while an upload is in flight, and check that the URLs land on the topic where the album was opened. Finally, a plain choice tap on the shown topic should still re-mark the selected cell and call `notifyDataSetChanged` exactly as before.

@@ -97,8 +97,10 @@
     private XRecyclerViewAdapter<TagEntity> mAdapter;
 
     /**
-     * Shared answer state: saves read ids and options from it, and success handlers write the new
-     * answers and completion flag back before passing it to the activity.
+     * The topic on screen, kept in step with the last initViews call: taps, deletions and album
+     * picks save against it. Success handlers write the confirmed answers and completion flag into
+     * the entity that was saved, which is this one unless the student moved on or the activity
+     * saved another topic, and only refresh the list when the saved entity is this one.
      */
     private LiveEnglishPracticeTopicEntity mEntity;
 
@@ -133,6 +135,9 @@
 
 
     protected void initViews(LiveEnglishPracticeTopicEntity entity, List<TagEntity> list) {
+        // The activity may show another topic in this fragment, so the entity on screen becomes the
+        // one that taps, deletions and uploads act on.
+        mEntity = entity;
         isSelectTopic = entity.getTopicType() == 1;
 
         //题目Html
@@ -190,7 +195,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_practice_topic_upload:
-                int answerSize = mEntity.getAnswerUrl() == null ? 0 : mEntity.getAnswerUrl().size();
+                // The album pick and the upload can outlast a topic switch, so the images belong
+                // to the topic shown now.
+                final LiveEnglishPracticeTopicEntity topic = mEntity;
+                int answerSize = topic.getAnswerUrl() == null ? 0 : topic.getAnswerUrl().size();
                 // At most three images per answer. The album opens for the remaining slots, so
                 // with one image saved the student may pick up to two more.
                 if (answerSize >= 3) {
@@ -206,7 +214,7 @@
                         for (AlbumEntity entity : list) {
                             picList.add(entity.getPath());
                         }
-                        uploadImg(picList);
+                        uploadImg(topic, picList);
                     }
                 });
                 break;
@@ -239,50 +247,59 @@
 
         // For type 2 the request names the option at position by its smallId; other types use the
         // question id. The option's answer field is sent for types below 3, and "" for image
-        // types. Every call in this class passes mEntity as entity.
+        // types. Calls in this class pass the topic that was on screen when the student acted;
+        // the activity passes the topic it names, which need not be the one shown.
         Net.request("course-practice/save-answer", RxNetWork.observable(Service.class)
                         .courseSaveAnswer(FormBodyHelper.coursePracticeSaveBody(mPracticeId, entity.getTopicType() == 2 ? entity.getOptions().get(position).getSmallId() : entity.getId(), answerStr,entity.getTopicType() >= 3 ? "" :  entity.getOptions().get(position).getAnswer(), String.valueOf(8)))
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 , new SimpleNetListener<String>(this,1) {
                     @Override
                     protected void onNetSuccess(String data) {
+                        // The confirmed answer goes into the entity that was saved, which is not
+                        // always the one on screen; the list and the upload button are redrawn
+                        // only when it is.
+                        boolean isShown = entity == mEntity;
                         if (entity.getTopicType() == 2){
-                            List<LiveEnglishPracticeTopicEntity.OptionsBean> options = mEntity.getOptions();
+                            List<LiveEnglishPracticeTopicEntity.OptionsBean> options = entity.getOptions();
                             LiveEnglishPracticeTopicEntity.OptionsBean option = options.get(position);
                             option.setStuAnswer(choose);
                             // The question counts as complete only once every option has a
                             // non-empty stuAnswer.
-                            mEntity.setIsComplate(isAllOptionSubmit(options) ? 1 : 0);
-                            ((TestLivePracticeTopicActivity)mActivity).setItemEntity(mEntity);
+                            entity.setIsComplate(isAllOptionSubmit(options) ? 1 : 0);
+                            ((TestLivePracticeTopicActivity)mActivity).setItemEntity(entity);
                         }else {
                             if (entity.getTopicType() == 1) {//选择
-                                mEntity.setIsComplate(1);
-                                mEntity.getOptions().get(position).setStuAnswer(choose);
-                                // Re-marks the selection by comparing each cell's text with the
-                                // choice, so matching cells show as selected and all others are
-                                // cleared before notifyDataSetChanged redraws them.
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    mAdapter.getData(i).setSelected(mAdapter.getData(i).getContent().equals(choose));
+                                entity.setIsComplate(1);
+                                entity.getOptions().get(position).setStuAnswer(choose);
+                                if (isShown) {
+                                    // Re-marks the selection by comparing each cell's text with the
+                                    // choice, so matching cells show as selected and all others are
+                                    // cleared before notifyDataSetChanged redraws them.
+                                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                                        mAdapter.getData(i).setSelected(mAdapter.getData(i).getContent().equals(choose));
+                                    }
+                                    mAdapter.notifyDataSetChanged();
                                 }
-                                mAdapter.notifyDataSetChanged();
                             } else {//上传图片
-                                mEntity.setAnswerUrl(picList);
-                                mEntity.setIsComplate(picList == null || picList.isEmpty() ? 0 : 1);
-
-                                // Rebuilds the list from the confirmed URLs, passing type 3 so
-                                // that image cells are produced.
-                                mAdapter.removeAll();
-                                mAdapter.addAll(LocalDataFactory.createPracticeAnswerList(3, "", picList));
-                                tvUpload.setText(picList.isEmpty() ? photoBtnValue : uploadBtnValue);
+                                entity.setAnswerUrl(picList);
+                                entity.setIsComplate(picList == null || picList.isEmpty() ? 0 : 1);
+
+                                if (isShown) {
+                                    // Rebuilds the list from the confirmed URLs, passing type 3 so
+                                    // that image cells are produced.
+                                    mAdapter.removeAll();
+                                    mAdapter.addAll(LocalDataFactory.createPracticeAnswerList(3, "", picList));
+                                    tvUpload.setText(picList.isEmpty() ? photoBtnValue : uploadBtnValue);
+                                }
                             }
-                            ((TestLivePracticeTopicActivity) mActivity).setItemEntity(mEntity);
+                            ((TestLivePracticeTopicActivity) mActivity).setItemEntity(entity);
                         }
                     }
                 });
     }
 
 
-    private void uploadImg(List<String> picList) {
+    private void uploadImg(LiveEnglishPracticeTopicEntity topic, List<String> picList) {
         if (picList == null || picList.isEmpty()) return;
         // Compression runs on an io thread before the multipart request is built. Luban writes
         // into the luban_disk_cache directory, with a filter that rejects empty paths and paths
@@ -305,14 +322,15 @@
                     @Override
                     protected void onNetSuccess(List<String> data) {
                         UIUtils.forceOffKeyboard(mActivity);
-                        // Appends the new URLs after the existing ones on a copy, then saves the
-                        // whole list so the answer keeps every image.
-                        List<String> list = mEntity.getAnswerUrl() == null ? null : new ArrayList<>(mEntity.getAnswerUrl());
+                        // Appends the new URLs after the existing ones of the topic the album was
+                        // opened for, on a copy, then saves the whole list so the answer keeps
+                        // every image even if another topic is shown by now.
+                        List<String> list = topic.getAnswerUrl() == null ? null : new ArrayList<>(topic.getAnswerUrl());
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         list.addAll(data);
-                        saveTopicData(mEntity,null,list, 0);
+                        saveTopicData(topic,null,list, 0);
                     }
                 });
     }
